On the shop tab screen, pull-to-refresh reloads the brand list and rebuilds the brand tabs, and the first brand always ends up selected. Someone browsing another brand loses their place and has to find that tab again just to see fresh products.

After a reload, the brand that was selected should still be selected, even if its position in the row has changed, and its tab should be scrolled into view. If that brand is no longer in the list, or nothing was selected yet, the first brand should be selected as today. A reload should still make only one tab selection.

The refresh handler resets mPage to 1 and calls onLoadBrandAction. When that request succeeds, mTabList is refilled and passed to setTabDataList, which calls removeAllTabs and then adds one tab per brand with addTab(tab). In XTabLayout, as in the platform TabLayout it is modelled on, the single-argument addTab selects a tab only when the row is empty at that moment. Right after removeAllTabs, that is always the first brand. The comment above the setTabDataList call says the same: it sets the first one as selected.

The information needed to do better already exists. mSelectTab holds the brand whose products fill the grid, and nothing in the rebuild clears it before the new tabs go in. It is simply never consulted. A user's choice is therefore discarded by a gesture that only means "show me the latest data", and the grid follows the first tab.

I want the rebuild to work out one target position before the loop and to pass a boolean to the two-argument addTab, which is true only for the tab at that position. The match has to be by getId() and not by reference, because Gson builds new BrandResp objects for every response, so the old mSelectTab object is never an element of the refilled list. Matching by id also copes with a reordered list, which remembering the old tab position would not.

A tempting alternative is to leave the loop alone and call select() on the right tab afterwards. That would select the first brand and then the wanted one, so the selection listener would run twice. The listener probably starts the product request, so two requests would be in flight and the slower response could put the wrong brand's products in the grid. Marking a single tab as selected while it is being added avoids this. It also means that the listener still runs exactly once for any non-empty list, which matters because onRequestFinish relies on a selection following whenever tabLoaded is true.

Take a list with ids 11, 12 and 13 while mSelectTab has id 13. Today addTab(tab) selects position 0, so the user lands on brand 11. With the new lines, getSelectTabIndex returns 2, the tabs at positions 0 and 1 are added unselected, and the tab at position 2 is added selected. If the server returns 13, 11, 12 instead, the index is 0 and brand 13 is still the selected one. If it returns only 11 and 12, indexOfFirst gives -1, the function returns 0, and brand 11 is selected just as it is now.

On the first load mSelectTab is null, so the function returns 0 and the first tab is selected, which matches the present result. An empty list also yields 0, but the loop then adds nothing and no tab is selected. If a brand is tapped while the reload is still running, the index is computed only when the response arrives, so it should follow that later choice, provided that the listener updates mSelectTab on each tap.

Selecting a tab far along the row raises a second problem that the first tab never had. The tab views have just been added and have no measured width yet, so the scroll offset computed during selection cannot be right for them. I therefore post a setScrollPosition call for the chosen index, which should run once the row has been laid out. It is needed only when the index is above 0, because the first tab is at the start of the row anyway. setScrollPosition moves the row and updates the selected appearance, but it does not notify the selection listener, so no further product request comes from it.

A test should pin down the selected position after a rebuild in four cases: no earlier selection, the same brand at the same position, the same brand at a new position, and a brand that has disappeared. It should also count the listener calls and expect one per rebuild. HomeTabAct creates the fragment with TabShopFragment(), and since the constructor stays as it is, that code needs no change.

@@ -71,7 +71,8 @@
     var mTabList: ArrayList<BrandResp>? = null
     /**
      * Brand whose products fill the grid. It stays null until a tab is selected, and load-more
-     * checks it before paging.
+     * checks it before paging. When the tabs are rebuilt, its id decides which tab is selected
+     * again.
      */
     var mSelectTab: BrandResp? = null
     var mAdapter: ShopAdapter? = null
@@ -171,7 +172,7 @@
                 // brands. The refresh indicator is finished by the product request, or by the
                 // brand request when it builds no tabs.
                 loadShopDataAction()
-                //品牌列表
+                //品牌列表，刷新后保留当前选中的品牌
                 mPage = 1
                 onLoadBrandAction()
             }
@@ -385,7 +386,9 @@
         // leaves the row empty.
         requireView()!!.findViewById<XTabLayout>(R.id.xTabLayout).removeAllTabs()
         list?.let {
-            for (resp in list) {
+            // Worked out before any tab is added, because selecting a tab changes mSelectTab.
+            val selectIndex = getSelectTabIndex(list)
+            for ((index, resp) in list.withIndex()) {
                 val tab = requireView()!!.findViewById<XTabLayout>(R.id.xTabLayout).newTab()
                 // Each tab gets its own inflated view holding the brand image, the title and an
                 // underline cursor.
@@ -405,9 +408,32 @@
                 }
                 v_cursor.layoutParams = layoutParams
                 tab.customView = rootView
-                requireView()!!.findViewById<XTabLayout>(R.id.xTabLayout).addTab(tab)
+                // Only one tab is added as selected, so the selection listener runs once per
+                // rebuild.
+                requireView()!!.findViewById<XTabLayout>(R.id.xTabLayout).addTab(tab, index == selectIndex)
+            }
+            // The new tab views have no width until the row is laid out, so scrolling to a tab
+            // further along the row is posted instead of being done here.
+            if (selectIndex > 0) {
+                val tabLayout = requireView()!!.findViewById<XTabLayout>(R.id.xTabLayout)
+                tabLayout.post(object : Runnable {
+                    override fun run() {
+                        tabLayout.setScrollPosition(selectIndex, 0f, true)
+                    }
+                })
             }
         }
+    }
+
+    /**
+     * 查找需要选中的品牌位置
+     */
+    private fun getSelectTabIndex(list: List<BrandResp>): Int {
+        val selectTab = mSelectTab ?: return 0
+        // Compared by id, because every brand response creates new BrandResp objects. A brand that
+        // is no longer in the list falls back to the first tab.
+        val index = list.indexOfFirst { it.getId() == selectTab.getId() }
+        return if (index == -1) 0 else index
     }
 
     /**
@@ -497,7 +523,7 @@
                     mTabList!!.clear()
                 }
                 mTabList!!.addAll(bannerDatas)
-                //设置选中第一个
+                //保留之前选中的品牌，没有则选中第一个
                 setTabDataList(mTabList)
                 tabLoaded = mTabList!!.isNotEmpty()
             }
